Applying a move-point refund to the world and answering the refund request disagree about which pieces qualify. The request is refused for a piece that is missing, has no generator, has a generator target that is not repeatable or still has a filled bin, is flagged on its blueprint, or is owned and active. Applying the refund directly checks none of this, so a world can show points that the request never grants. Both should use the same conditions on the piece, stated readably in one place. Which requests are granted must not change, nor the stored form.

The class has two ways to a refund, and they do not agree. prepare takes whatever world.getPieceById(target) returns and hands it straight to MovePointRefund.applyRefund. createResult looks up the same piece and then refuses it on a list of grounds before it builds a MovePointRefund. Nothing connects the two, so a piece that createResult turns down is still refunded when prepare runs on a world.

I expect prepare to be the immediate, local application and createResult to be the authoritative answer, since only the second receives the acting unit and returns a Rule. If that is right, the mismatch shows up as points that appear on a piece and are then not confirmed. Input2 constructs this rule from world.defaultChannel.turn and sets target from empire.id, so a target is just an id and promises nothing about the state of the piece behind it.

The grounds in createResult fall into two groups. Some concern only the piece: it must exist, hasGen must be true, the generator target must be repeatable with no bin or an empty one, flagE on its genBlueprint must be off, and if it is owned, own.active must be false. The others compare the piece with the actor: the exclusion loop over getHealth, and the question of whose piece it is. prepare has no actor parameter, so it can honour the first group and not the second. That split decides the shape of the solution.

I therefore want one private check on the piece, isPieceRefundable, which both methods ask first. The obvious alternative is to have prepare call createResult and apply the refund when it gets a non-null answer, but that needs an actor and a pathfinder that prepare does not receive. Guessing the actor from the world would tie this class to an assumption about who is acting, and a wrong guess would suppress legitimate refunds. Copying the conditions into prepare is the other option, and it only creates a second list that can drift from the first.

The generator condition deserves a rewrite while it moves. At present it is a ternary that yields false for the one acceptable case and true for everything else, joined by || to the null and hasGen tests, with a three-line comment to explain it. Put positively, it is two statements: refuse if the target's blueprint is not repeatable, then accept if there is no bin or bin.nodes.size is at most zero. I give that its own helper, hasIdleGenerator, so that isPieceRefundable reads as a plain sequence of refusals.

The ownership line mixes both groups. Its first two clauses ask whether the actor matches own.city for an owned piece, or the owner of the tile for an unowned one; its third rejects an owned piece that is active, whoever asks. The third clause has to move to the piece check, otherwise prepare would go on refunding active pieces. What remains becomes isHeldBy, which picks one comparison depending on hasOwn. For an unowned piece own is still never touched, and for an owned one the tile is still not consulted.

Order matters a little. hasGen must be tested before gen is read, and I keep the flagE test after the generator test, as it is now. The active test now runs before the exclusion loop instead of after it. Every refusal in createResult is the same null, so the caller gets an identical answer, as long as getHealth only reads, which its use as a comparison operand suggests. The exclusion loop itself stays in createResult, because it needs the actor and has a single user.

Take a piece with hasGen true, a repeatable generator target, hasBin true and bin.nodes.size equal to 2. Today the inner test is false, the ternary gives true, and createResult returns null, yet prepare calls applyRefund for that same piece. With the shared check, hasIdleGenerator returns false, createResult still returns null, and prepare returns without touching the world.

Now take a piece whose generator target is repeatable and has no bin, with flagE off, owned by the actor's city, not active, and with no exclusions. Both methods go through today and both still do: prepare applies the refund, and createResult returns a request whose unitId is the piece's id. If the piece belongs to another city instead, createResult refuses it through isHeldBy while prepare still applies the refund, since it has no actor to compare. I state that limit in a comment in prepare so nobody takes the local check for the complete one.

A missing piece is the remaining edge. At present prepare passes a null lookup on to applyRefund, and what happens then depends on that method; from now on nothing is applied. It still has to be checked that no other code calls prepare deliberately to force a refund on an unqualified piece, though the refusals in createResult make that improbable. The rule still carries only its target, so nothing that is written or read changes, but the header comment needs to describe the new behaviour of prepare.

Tests should pin the agreement: for each ground on the piece, one at a time, createResult returns null and prepare leaves the move points alone. The bin deserves three cases, absent, empty and filled, with only the last refused. One more should confirm that an owned piece with active set is refused by both, and another that an unowned piece is still judged by the owner of its tile in createResult.

@@ -1,8 +1,8 @@
 /*
- * Describes a move-point refund for one piece. prepare calls MovePointRefund.applyRefund on the
- * world directly. createResult returns a MovePointRefund request only when the piece's generator,
- * exclusion and ownership checks all pass for the acting unit. The codec stores only the target
- * index.
+ * Describes a move-point refund for one piece. prepare applies the refund to the world directly,
+ * provided that the piece itself qualifies. createResult makes the same checks on the piece, adds
+ * the exclusion and ownership checks for the acting unit, and returns a MovePointRefund request
+ * only when all of them pass. The codec stores only the target index.
  */
 package app.ai.action;
 
@@ -36,18 +36,17 @@
 
     @Override
     public void prepare(World world) {
-        MovePointRefund.applyRefund(world, world.getPieceById(target));
+        final unit.Unit piece = world.getPieceById(target);
+        // The acting unit is not known here, so exclusions and ownership are left to createResult.
+        if (!isPieceRefundable(piece)) return;
+        MovePointRefund.applyRefund(world, piece);
     }
 
     @Override
     public Rule createResult(Unit actor, World world, AStarPathfinder pathfinder, ObjectList callbacks) {
         final unit.Unit piece = world.getPieceById(target);
-        // The ternary yields false only when the generator target's blueprint is repeatable and
-        // that target has no bin or an empty one, so that case is the only one that passes. Pieces
-        // without a generator are refused before gen is read.
-        if (piece == null || !piece.hasGen || ((piece.gen.target.genBlueprint.repeatable && (!piece.gen.target.hasBin || piece.gen.target.bin.nodes.size <= 0)) ? false : true)) return null;
+        if (!isPieceRefundable(piece)) return null;
         final Condition rule = piece.genBlueprint;
-        if (rule.flagE) return null;
         final KeyedCache<Subject, Integer> exclusions = rule.exclusions;
         // Each negative exclusion value -n requires the actor to hold at least n of that subject,
         // so an entry of -3 refuses an actor whose getHealth returns 2. Entries of zero or more
@@ -56,9 +55,7 @@
             final Subject instance = (Subject)exclusions.keyAt(i);
             if (exclusions.get(instance).intValue() < 0 && actor.getHealth(instance) < -exclusions.get(instance).intValue()) return null;
         }
-        // Owned pieces must belong to the actor's city and must not be active, while unowned
-        // pieces fall back to the owner of the tile they stand on.
-        if ((piece.hasOwn && !actor.equals(piece.own.city)) || (!piece.hasOwn && !actor.equals(piece.posComp.getTile().owner)) || (piece.hasOwn && piece.own.active)) return null;
+        if (!isHeldBy(actor, piece)) return null;
         final MovePointRefund clear = new MovePointRefund();
         clear.unitId = piece.id;
         return clear;
@@ -71,6 +68,37 @@
     @Override
     public int getType() {
         return 404;
+    }
+
+    /*
+     * Tells whether the piece itself allows a refund, whoever asks for it. prepare and createResult
+     * both rely on this, so a condition that does not depend on the acting unit belongs here.
+     */
+    private static boolean isPieceRefundable(unit.Unit piece) {
+        // Pieces without a generator are refused before gen is read.
+        if (piece == null || !piece.hasGen) return false;
+        if (!hasIdleGenerator(piece)) return false;
+        if (piece.genBlueprint.flagE) return false;
+        // Only owned pieces can be active.
+        return !piece.hasOwn || !piece.own.active;
+    }
+
+    /*
+     * The generator target's blueprint must be repeatable, and the target must have no bin or an
+     * empty one. The piece must have a generator.
+     */
+    private static boolean hasIdleGenerator(unit.Unit piece) {
+        if (!piece.gen.target.genBlueprint.repeatable) return false;
+        return !piece.gen.target.hasBin || piece.gen.target.bin.nodes.size <= 0;
+    }
+
+    /*
+     * Owned pieces must belong to the actor's city, while unowned pieces fall back to the owner of
+     * the tile they stand on.
+     */
+    private static boolean isHeldBy(Unit actor, unit.Unit piece) {
+        if (piece.hasOwn) return actor.equals(piece.own.city);
+        return actor.equals(piece.posComp.getTile().owner);
     }
 
     public static final class ConditionalHideRuleCodec extends Serializer {
